The default-argument helpers for third-party login and registration take a mask saying which arguments the caller left out. Today a mask that marks a required argument, or a position that does not exist, is quietly ignored. The helper still builds the request, with whatever happened to be passed in that slot, so a miscounted mask only shows up as a confusing server response. Such masks should fail immediately with an IllegalArgumentException that names the function and the offending bits. Masks that mark only optional arguments, and the existing handler check, must behave as they do now.

The helpers in UserAuthApiDefaults follow a convention in which bit n of the mask says that argument n, counted from zero after the UserAuthApi, is absent. For thirdLogin the optional arguments are code and accessToken, with bit values 2 and 4. For thirdRegister they are mobile, phoneAccessToken and verify, with bit values 4, 8 and 16. Each helper tests just those bits, and nothing looks at the rest of the mask.

That is the defect. A set bit is a statement by the caller that it did not supply that argument. When the bit belongs to socialType, or to accessToken in thirdRegister, there is no default to fall back on, yet the helper carries on and forwards whatever sits in the slot. The comments even record this: no helper tests bit 0 for socialType, and the two required arguments of thirdRegister always go out as passed. If the slot holds null, as is likely for an argument marked absent, Retrofit leaves the field out and the server receives an incomplete form.

The two helpers make this mistake easy, because the same number means different things in each. Take mask 6, which is right for thirdLogin and nulls both code and accessToken. Given to thirdRegister, the present lines act on the 4 and null mobile, ignore the 2 that marks socialType, and still return a Call. With the new check, 6 with the optional bits 28 taken out leaves 2, so the helper throws an IllegalArgumentException reporting bits 2 and the function thirdRegister before any argument is touched.

A second case is counting the UserAuthApi as argument zero, which shifts every position by one. A caller who wants to drop both optional arguments of thirdLogin then passes 12 rather than 6. At present the 4 nulls accessToken, the 8 matches nothing, and code goes out although the caller meant to omit it. Under the new lines 12 leaves 8 after the optional bits are removed, and the call is refused. Mask 6 leaves 0, passes the check and nulls both arguments exactly as it does today.

I considered supplying null for the required arguments when their bits are set, in line with the optional ones. That would only make the incomplete request more certain, since these fields have no meaningful default. Checking the required bits alone is also too narrow, because it would miss the 12 above. Comparing the mask with the set of optional bits covers both situations with one rule, so I keep one constant per helper for that set and share a small private method that does the comparison and builds the message.

The check goes after the handler test and before the first bit is examined. A call with a non-null handler therefore still gets UnsupportedOperationException, whatever its mask is. I use IllegalArgumentException for the mask because the fault lies in the value passed, not in a kind of call that the target lacks. One consequence deserves care: a caller that passes -1 as shorthand for everything defaulted is accepted today and will now be refused. That breaks the documented meaning of the bits, since it also marks required arguments, but other callers of these helpers still have to be checked for it.

The check concerns the mask only. A null code or accessToken passed without its flag is still forwarded, just as the comment on thirdLogin describes, and the signatures and return types stay as they are. The comments do have to move with the behaviour: the class description should state which masks are refused, the remark that bit 0 is untested becomes false, and so does the one saying that no bits are checked for accessToken and socialType.

Tests should pin masks 0, 2, 4 and 6 for thirdLogin and 0 and 28 for thirdRegister, confirming which arguments reach a stub UserAuthApi. They should then confirm that 1 and 8 are refused by thirdLogin, that 1, 2 and 32 are refused by thirdRegister, and that the stub is never called in those cases. One more should combine a non-null handler with a bad mask and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -109,17 +109,31 @@
     /**
      * As with the notice defaults, each helper takes a mask in which bit n marks argument n (from
      * zero, after the UserAuthApi) as absent. It also takes a handler that must be null, or
-     * UnsupportedOperationException is thrown.
+     * UnsupportedOperationException is thrown. Only arguments that have a default may be marked as
+     * absent. A mask with any other bit set is rejected with IllegalArgumentException, and no Call
+     * is created.
      */
     final class UserAuthApiDefaults {
         /**
-         * No helper here tests bit 0 for socialType. A null code or accessToken passed directly
+         * Bits of the thirdLogin arguments that have a default: code and accessToken.
+         */
+        private static final int THIRD_LOGIN_OPTIONAL_BITS = 2 | 4;
+
+        /**
+         * Bits of the thirdRegister arguments that have a default: mobile, phoneAccessToken and
+         * verify.
+         */
+        private static final int THIRD_REGISTER_OPTIONAL_BITS = 4 | 8 | 16;
+
+        /**
+         * socialType has no default, so bit 0 is rejected. A null code or accessToken passed directly
          * without a flag is sent the same way as a defaulted one.
          */
         public static Call thirdLogin(UserAuthApi userAuthApi, String socialType, String code, String accessToken, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: thirdLogin");
             }
+            checkMask("thirdLogin", mask, THIRD_LOGIN_OPTIONAL_BITS);
             // code is argument 1 and accessToken is argument 2, so mask 6 nulls both. Retrofit
             // then omits those fields, and the form carries only social_type.
             if ((mask & 2) != 0) {
@@ -135,6 +149,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: thirdRegister");
             }
+            // The positions differ from thirdLogin: bit value 2 is the required socialType here.
+            checkMask("thirdRegister", mask, THIRD_REGISTER_OPTIONAL_BITS);
             // mobile, phoneAccessToken and verify are arguments 2 to 4, giving bit values 4, 8 and
             // 16. Mask 12 nulls mobile and phoneAccessToken but keeps the caller's verify.
             if ((mask & 4) != 0) {
@@ -146,8 +162,19 @@
             if ((mask & 16) != 0) {
                 verify = null;
             }
-            // accessToken and socialType have no bits checked, so they always go out as passed.
+            // accessToken and socialType have no default, so they always go out as passed.
             return userAuthApi.thirdRegister(accessToken, socialType, mobile, phoneAccessToken, verify);
+        }
+
+        /**
+         * Rejects a mask that marks a required argument, or a position the function does not have,
+         * as absent. The message gives the sum of the offending bit values.
+         */
+        private static void checkMask(String function, int mask, int optionalBits) {
+            int unexpectedBits = mask & ~optionalBits;
+            if (unexpectedBits != 0) {
+                throw new IllegalArgumentException("Mask marks arguments without a default as absent, bits: " + unexpectedBits + ", function: " + function);
+            }
         }
     }
 }
